A collection broadcast reaches the CommandReceiver callback as one CollectionCommand, so every callback has to walk the list and any nested collections itself. Let a caller ask, when creating the receiver, to get the contained commands individually and in order. Existing receivers must behave as before.

onReceive builds a single command from the intent and passes it to callback in one call. When that command is a CollectionCommand, the callback gets the wrapper and has to iterate over it. A collection can also hold another collection, so a correct callback needs recursion, although most callbacks probably care only about the individual commands. The receiver is the one place that sees every command before delivery, so the unpacking fits there.

It has to be opt-in, because the interactor already passes its event handler as the only constructor argument, and that handler probably deals with CollectionCommand itself. A second defaulted parameter after callback would break calls that pass callback as a trailing lambda, and one placed before it would break positional calls. I therefore leave the primary constructor alone and add a secondary one that takes unpackCollections first and the callback last. The callback is non-null there, since unpacking for nobody makes no sense.

Take a collection holding an AddDeferredQueryParamsCommand, a nested collection with only LoadInitialUrlCommand, and then LoadUrlAndFinishCommand. Today the callback runs once, with the outer CollectionCommand. With unpackCollections set to true it runs three times, with those three commands in that order. With false, or through the primary constructor, it still runs once with the wrapper. A plain LoadInitialUrlCommand gives one call in either mode.

An empty collection produces no call at all when unpacking, which a caller may notice, and a test should pin that down next to the nested order and the unchanged default. The whole command is still built before the first delivery, so a missing payload throws before the callback has seen anything. If the callback itself throws, the remaining commands are not delivered. If it unregisters the receiver halfway, the rest still arrive, because the loop runs inside the same onReceive call. The header comment speaks of handing over one command, so it needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Receives command broadcasts, turns each Intent into a typed Command and hands it to the optional
- * callback. intentFilter registers the actions listed in CommandIntents.supportedCommands.
+ * callback, or, if asked to, the commands of a collection one by one. intentFilter registers the
+ * actions listed in CommandIntents.supportedCommands.
  * createCommand maps each action to its command and reads payloads through the CommandIntents
  * getters. An intent with an unknown or null action becomes null and is ignored.
  */
@@ -18,6 +19,16 @@
 class CommandReceiver(
         private val callback: ((command: Command)->Unit)? = null
 ) : BroadcastReceiver(){
+
+    private var unpackCollections = false
+
+    /**
+     * With unpackCollections set, the callback gets the commands of a collection one by one, in
+     * order and at any nesting depth, and never a CollectionCommand.
+     */
+    constructor(unpackCollections: Boolean, callback: (command: Command)->Unit) : this(callback) {
+        this.unpackCollections = unpackCollections
+    }
 
     /**
      * commands to control the web view.
@@ -50,7 +61,15 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         val commands =  createCommand(intent)
-        commands?.let { callback?.invoke(it) }
+        commands?.let { deliver(it) }
+    }
+
+    private fun deliver(command: Command) {
+        if (unpackCollections && command is Command.CollectionCommand) {
+            command.list.forEach { deliver(it) }
+        } else {
+            callback?.invoke(command)
+        }
     }
 
     companion object {
